When an order has been drawn, the detail screen colours the matching balls in each Double Color Ball (ssq) and Super Lotto (dlt) bet line, but never says how many matched. On an order with many lines or large compound picks, the user has to count coloured numbers by eye.

Each drawn ssq and dlt line should end with its hit counts: red and blue balls for ssq, front and back zone for dlt, zeros included. Undrawn orders, 3d and any other game must read exactly as they do now, and the existing colouring must stay.

The drawn layout for ssq and dlt walks the red balls, asks containsItem whether each one is among the drawn reds, and wraps a match in a red font tag. It then appends a bar and does the same for the blue balls in a different colour. The match is known at the moment the tag is written, and then it is thrown away. Nothing in either loop remembers that it happened, so the line that comes out has coloured numbers and no figure.

That is a real gap for this screen, because the hit count is what a player reads a drawn line for. Lottery prize levels are normally stated as so many from one zone plus so many from the other, so a user looking at a compound pick has to count red numbers, then blue ones, for every line. The information is already computed here, so leaving the counting to the user makes little sense.

Take an ssq bet of 01,02,03|04 against a draw of 02,09,10|04, with one note and an empty status. Today the text reads 01 02 03|04, with 02 red and 04 blue, then the play type name, then 1注, and the line ends there. With the change the same text is followed by a space and 命中红球1 蓝球1. The balls, their colours and the spacing between them are identical.

For dlt the words have to differ, since that game speaks of a front and a back zone and not of red and blue balls. A bet of 01,02,03,04,05|06,07 against 01,02,09,10,11|07,08 today only colours 01, 02 and 07. Afterwards it also ends with 命中前区2 后区1. I choose the wording from lotteryCode, which is already what decides that a line goes through this branch.

The smallest way would be two more counters beside the existing index variable, one per loop. I don't like that, because the two loops are already the same code apart from the array, the drawn array and the colour, and each keeps a separate index that merely mirrors i. Adding a third duplicated concern makes it easier for colour and count to drift apart. One method that appends a zone and returns how many balls it coloured ties the number to the tags: a ball is counted exactly when it is coloured.

Another route would be to count separately, by calling containsItem over the arrays a second time after the line is built. That gives the same figures today, but it creates two places that decide what a match is. If the comparison were ever made looser in one of them, the line could show two coloured balls and claim one hit. Returning the count from the code that draws the balls rules that out.

The tail of every line, meaning a space, the play type name, another space, the note count and 注, is spelled out four times: once for undrawn orders and once in each of the three drawn branches. Since I am rewriting the ssq and dlt tail anyway to hang the counts on it, I move that shared piece into one method and let all four use it. It returns the text up to and including 注, and each branch still adds its own status. The fallback for other codes puts an extra space before the status, so I keep that space in the branch itself and out of the shared text.

The position of the counts matters a little. I put them after drawStatus, at the very end, so that the status stays directly attached to the note count where it is today. When the status is empty, the counts follow 注 after one space. When it is present, they follow the closing bracket after one space. Putting them before the status would push existing text around for no benefit.

A line with no hit shows zeros, for example 命中红球0 蓝球0, and not a special phrase. I considered a shorter wording for a complete miss, but the status in brackets may well already say something about not winning, and two similar phrases side by side would be confusing. Uniform figures also let the user run an eye down the lines and compare them.

The count is per bet line, not per note. For a compound line that picks more numbers than one note needs, it is the number of picked balls that were drawn, which is also exactly the number of coloured balls. I deliberately don't turn it into a prize level or name a best line in the order. Ranking needs each game's prize table, and a line with fewer total hits can still be worth more when the hits fall in the blue zone. That belongs with the settlement data, not with text built on the screen.

The 3d branch stays without counts. It colours nothing today, and whether a digit counts as a hit there probably depends on the play type, since some plays care about position and others do not. Reporting a plain count could tell a user something untrue, so 3d keeps its text exactly. The same goes for the fallback branch, where the meaning of the numbers is not known at all, and for undrawn orders, where there is nothing to compare against.

The matching rule itself is untouched. containsItem compares exact strings, so 1 and 01 are different, and the counts inherit that: a pick written without its leading zero would be neither coloured nor counted. The splitting of the drawn numbers at the bar also stays as it is. I don't widen the change to unusual number formats, because the counts should describe what the screen already shows and nothing more.

For callers, the method keeps its signature and still returns one HTML string with a break after each line. The callback feeds that string through Html.fromHtml into betCodeText, so the new words arrive as ordinary text and need no new view or layout. The only visible effect should be slightly longer lines, which probably wrap on narrow screens; that is worth a look on a small device. The comment on the drawn switch and the opening description both speak of colouring, so I extend them to mention the counts.

A test should pin down the ssq example with its full string, including the font tags, so that colouring and counts are checked together. It should add the dlt example for the zone names and a line with no match in either zone for the zeros. Then it should confirm that an undrawn ssq order, a drawn 3d order and a drawn order with some other code give the same strings as before, the last one with its extra space before the status. Those unchanged cases matter as much as the new one, because all four tails now come from the same method.

@@ -5,7 +5,8 @@
  * initViews first puts loading placeholders in every text row. showDrawNumbers,
  * buildOrderDetailHtml and the visibility helpers turn draw numbers, bet lines and state codes
  * into colored HTML and into shown or hidden rows. The reorder tap converts orderItems into the
- * shared list for the order's game before opening that game's order screen.
+ * shared list for the order's game before opening that game's order screen. Drawn ssq and dlt
+ * bet lines also end with the number of balls hit in each zone.
  */
 package com.talvatia.sxf.activity;
 
@@ -374,13 +375,23 @@
         sessionList.setList(ons);
     }
 
+    // 号码后面的公共部分：玩法名称和注数
+    private String buildBetInfo(BookingModel orderObject, String lotteryCode) {
+        // Starts with a space and ends with 注; the caller adds the status itself.
+        return " "
+                + LotteryUtils.getPlayTypeName(lotteryCode,
+                "0", orderObject.getPassengerName())
+                + " " + orderObject.getCardNo() + "注";
+    }
+
     public String buildOrderDetailHtml(List infoArray, String hongdanInfo, String lotteryCode, String orderState) {
         // Null or empty input gives an empty string.
         if (infoArray == null || infoArray.size() == 0) {
             return "";
         }
         boolean kaijiang = false;
-        // Any non-blank draw string switches to the drawn layout, which highlights matching balls.
+        // Any non-blank draw string switches to the drawn layout, which for ssq and dlt highlights
+        // the matching balls and counts them.
         if (hongdanInfo != null && !hongdanInfo.trim().equals("")) {
             kaijiang = true;
         }
@@ -405,10 +416,7 @@
             // then the play type name, the note count followed by 注, and the status.
             if (!kaijiang) {
                 builder.append(orderObject.getOrderNo().replace(",", " ")
-                        + " "
-                        + LotteryUtils.getPlayTypeName(lotteryCode,
-                        "0", orderObject.getPassengerName())
-                        + " " + orderObject.getCardNo() + "注" + drawStatus);
+                        + buildBetInfo(orderObject, lotteryCode) + drawStatus);
                 builder.append("<br/>");
             } else {
                 if (lotteryCode.equals("ssq")
@@ -424,60 +432,57 @@
                             hongdanInfo.indexOf("|")).split(",");
                     String[] blueBallOfPrize = hongdanInfo.substring(
                             hongdanInfo.indexOf("|") + 1).split(",");
-                    int index = 0;
-                    for (int i = 0; i < redBall.length; i++) {
-                        if (containsItem(redBall[i], redBallOfPrize)) {
-                            builder.append("<font color='#ff0000'>");
-                            builder.append(redBall[i]);
-                            builder.append("</font>");
-                        } else {
-                            builder.append(redBall[i]);
-                        }
-                        // Spaces go between balls but not after the last one. Example: bet
-                        // 01,02,03|04 against draw 02,09,10|04 gives 01 02 03|04 with 02 red and
-                        // 04 blue.
-                        if (index != redBall.length - 1) {
-                            builder.append(" ");
-                        }
-                        index = index + 1;
-                    }
-                    index = 0;
+                    // Example: bet 01,02,03|04 against draw 02,09,10|04 gives 01 02 03|04 with 02
+                    // red and 04 blue, and for ssq the line ends with 命中红球1 蓝球1.
+                    int redHits = appendBalls(builder, redBall, redBallOfPrize, "#ff0000");
                     builder.append("|");
-                    for (int i = 0; i < blueBall.length; i++) {
-                        if (containsItem(blueBall[i], blueBallOfPrize)) {
-                            builder.append("<font color='#2000ff'>").append(blueBall[i]).append("</font>");
-                        } else {
-                            builder.append(blueBall[i]);
-                        }
-                        if (index != blueBall.length - 1) {
-                            builder.append(" ");
-                        }
-                        index++;
-                    }
-                    builder.append(" "
-                            + LotteryUtils.getPlayTypeName(lotteryCode,
-                            "0", orderObject.getPassengerName()) + " "
-                            + orderObject.getCardNo() + "注" + drawStatus);
+                    int blueHits = appendBalls(builder, blueBall, blueBallOfPrize, "#2000ff");
+                    builder.append(buildBetInfo(orderObject, lotteryCode) + drawStatus
+                            + buildHitText(lotteryCode, redHits, blueHits));
                     builder.append("<br/>");
                 } else if (lotteryCode.equals("3d")) {
                     builder.append(orderObject.getOrderNo().replace(",", " ")
-                            + " "
-                            + LotteryUtils.getPlayTypeName(lotteryCode,
-                            "0", orderObject.getPassengerName())
-                            + " " + orderObject.getCardNo() + "注" + drawStatus);
+                            + buildBetInfo(orderObject, lotteryCode) + drawStatus);
                     builder.append("<br/>");
                 } else {
                     // Other codes use the plain layout, with an extra space before the status.
                     builder.append(orderObject.getOrderNo().replace(",", " ")
-                            + " "
-                            + LotteryUtils.getPlayTypeName(lotteryCode,
-                            "0", orderObject.getPassengerName())
-                            + " " + orderObject.getCardNo() + "注 " + drawStatus);
+                            + buildBetInfo(orderObject, lotteryCode) + " " + drawStatus);
                     builder.append("<br/>");
                 }
             }
         }
         return builder.toString();
+    }
+
+    // 输出一个区的号码，命中的号码上色，返回命中个数
+    private int appendBalls(StringBuilder builder, String[] balls, String[] prizeBalls, String color) {
+        int hits = 0;
+        for (int i = 0; i < balls.length; i++) {
+            // A ball is counted exactly when it is colored.
+            if (containsItem(balls[i], prizeBalls)) {
+                builder.append("<font color='").append(color).append("'>");
+                builder.append(balls[i]);
+                builder.append("</font>");
+                hits++;
+            } else {
+                builder.append(balls[i]);
+            }
+            // Spaces go between balls but not after the last one.
+            if (i != balls.length - 1) {
+                builder.append(" ");
+            }
+        }
+        return hits;
+    }
+
+    // 命中个数说明：双色球分红球和蓝球，大乐透分前区和后区
+    private String buildHitText(String lotteryCode, int redHits, int blueHits) {
+        // Zeros are shown too, so every drawn line ends the same way.
+        if (lotteryCode.equals("dlt")) {
+            return " 命中前区" + redHits + " 后区" + blueHits;
+        }
+        return " 命中红球" + redHits + " 蓝球" + blueHits;
     }
 
     public boolean containsItem(String item, String[] items) {
